The recent-locations migration throws away every stored entry with fewer than three parts, so a place saved as just a city and a country, such as "Singapore, Singapore", vanishes from the user's recent searches. Let whoever sets up the migration choose to keep such two-part entries, with an empty region. Without that choice the migration should behave as it does now, and entries that lack a city or country must still go.

The migration reads the parts of the old comma-joined name by fixed position: index 0 is the city, index 1 the region, index 2 the country. A name with two parts therefore has its second part taken as the region, and `parts.getOrNull(2)` gives null for the country. The check that follows treats a null country as grounds for removal, so the whole entry is lost even though both of its parts hold useful text. City-states and small countries are the obvious places where a region may be absent.

An empty region is already an accepted result here: the comment above the check says that "A,,C" keeps an empty `regionName`. So I can store a two-part entry as city, empty region, country without introducing a new kind of value. Loosening the null check instead would not be enough, because the country would still sit in the region field. I also don't want to make the new reading unconditional. "Berlin, Brandenburg" has the same shape as "Singapore, Singapore", and nothing in the string tells a region from a country. Whoever sets up the migration has to know what the stored data looks like, so this belongs in a constructor option that is off by default.

With the present lines, "Singapore, Singapore" gives city "Singapore", region "Singapore" and a null country, and the entry is dropped. With the option on, it gives city "Singapore", region "" and country "Singapore", and passes the check. With the option off it is dropped as before. "Paris, Ile-de-France, France" has three parts, so it takes the positional path in both modes and keeps all three values.

The two-part reading should apply only when both parts contain text. "Paris," also splits into two parts, but the second is empty, and keeping it would store a location with no country that today is removed. Requiring every part to be non-blank leaves that entry on the old path, where the missing third part still removes it; ", France" goes the same way for want of a city. A lone "Berlin" has one part and stays dropped in either mode. Names with more than three parts still ignore the surplus.

The option goes last in the constructor with a default of false, because the local data source builds this migration with five positional arguments and has to keep compiling and getting the same result. The comment at the top of the file states flatly that short entries are dropped, so it needs the exception spelled out. A test should pin "Singapore, Singapore" with the option on and off, "Paris," and "Berlin" with it on, and a three-part name in both modes. Before anyone turns the option on, it still has to be checked that the screens showing recent locations cope with an empty region.

@@ -1,6 +1,7 @@
 /*
  * Splits each stored recent location's comma-joined cityName into separate city, region and
- * country fields. Entries with fewer than three parts are logged and dropped. Like the city-filter
+ * country fields. Entries with fewer than three parts are logged and dropped, unless the migration
+ * is told to keep two-part "city, country" entries with an empty region. Like the city-filter
  * migration, it reads the list under recentLocationsKey, transforms it and writes it back under
  * the same key.
  */
@@ -21,6 +22,11 @@
     private val version: Int,
     versionKey: String,
     private val recentLocationsKey: String,
+    // When true, an entry with exactly two non-blank parts is read as "cityName, countryName" and
+    // kept with an empty regionName. The text alone cannot tell "city, country" from
+    // "city, region", so this is only safe if the stored two-part entries end with a country.
+    // When false, every two-part entry is dropped.
+    private val keepEntriesWithoutRegion: Boolean = false,
 ) : AbstractMigration(
     localStorage = localStorage,
     logger = logger,
@@ -38,9 +44,14 @@
                     // split always yields at least one element, so cityName is never null, and an
                     // empty cityName becomes "".
                     val cityName = parts.getOrNull(0)
-                    val regionName = parts.getOrNull(1)
+                    // If two-part entries are kept, "Singapore, Singapore" is a city and a country.
+                    // Both parts must have text, so "Paris," still counts as incomplete.
+                    val isCityAndCountry = keepEntriesWithoutRegion &&
+                        parts.size == 2 &&
+                        parts.all { it.isNotBlank() }
+                    val regionName = if (isCityAndCountry) "" else parts.getOrNull(1)
                     // Any parts after the third are ignored: "A, B, C, D" keeps "A", "B", "C".
-                    val countryName = parts.getOrNull(2)
+                    val countryName = if (isCityAndCountry) parts[1] else parts.getOrNull(2)
                     // Only a missing region or country triggers removal. "Berlin" gives one part
                     // and is dropped, but "A,,C" keeps an empty regionName.
                     if (cityName == null || regionName == null || countryName == null) {
